The thumbnail strip in document scanning always ends with an add tile, however many scans it already holds. A screen that accepts only a fixed number of pages cannot take the tile away once that number is reached, so the user is still invited to add a page that has no place.

Let a screen give the strip a maximum number of scans when creating it. At or above the maximum the add tile is gone and every scan shows as a normal thumbnail; below it the tile is back. Screens that give no maximum must behave as they do today.

The add tile is not a separate view bolted onto the list; it is an extra entry. submitList puts one more DocScanListItemData, built from -1 values, behind whatever it is given, and it does so unconditionally. Even an empty update produces a list of one. Nothing in the adapter can express that the strip is full, so a screen with a page limit can only react after the tile has been tapped.

Leaving out the extra entry is not enough by itself, because two other places take its presence for granted. getItemViewType calls the last position type 1 purely by index, and bindHolder passes getItemCount() - 1 as the number of scans. Take a limit of 3 and scans a, b and c. If only the appending stopped, the list would have three entries, position 2 would still be type 1, so c would be drawn as an add tile, and the holders would be told there are 2 scans instead of 3. All three places have to agree on whether the tile exists.

One way is to remember a flag in submitList saying whether the tile was appended. I decide against it because submitList returns a Job: the update is probably applied some time after the call, and in between the flag would describe the new list while the positions still belong to the old one. Comparing the current count with the limit is no better, since with a limit of 3 a count of three can mean two scans plus the tile or three scans without it. The current list itself is the reliable source, so I ask whether its last entry is the add entry.

To recognise that entry I keep it as a single constant and compare with isSameId, the same match by time the adapter already applies to items. I keep the last-position condition as well. That means an entry anywhere else can never turn into an add tile, exactly as now, and without a limit the last entry is always the appended one, so the types come out unchanged. The assumption is that no real scan shares its time with the placeholder, which the existing matching of items probably relies on already.

With the limit at 3, two scans give three entries both before and after: positions 0 and 1 are type 0, position 2 is type 1, and the holders receive 2. Three scans give four entries today, with position 3 as type 1 and a count of 3. Under the new lines they give three entries, all type 0, and the count is still 3. Deleting one scan and submitting again brings the tile back.

The edges follow from comparing with "at least". A list longer than the limit is shown whole, because dropping scans the user has already made would be worse than exceeding a number. A limit of 0 means the tile never appears, and an empty update then leaves the strip empty. At the limit I still hand on a copy of the list: today's appending creates a new list, and DocScanMainActivity submits the same items to two adapters, so passing the caller's own list through would introduce sharing that does not exist now.

The limit belongs in construction, next to the tile size, since it is a property of the screen and should not change under a list that is already displayed. DocScanMainActivity builds this adapter with a width followed by callbacks, so that four-argument form has to stay. It delegates with Integer.MAX_VALUE, which no real list reaches, and so keeps the tile permanently. The limit goes before the callbacks so that lambdas stay at the end of a Kotlin call.

A test should pin down the entry count, the type of the last position and the count given to the holders for one below, exactly at and one above the limit. It should also cover returning from the limit to one below it, an empty update with a limit of 0, and the four-argument form with an empty update still giving one entry of type 1.

@@ -1,6 +1,7 @@
 /*
- * Lists scan thumbnails followed by one trailing add tile. submitList appends an extra item to
- * every update, and getItemViewType marks the last position as type 1. For that position
+ * Lists scan thumbnails followed by one trailing add tile, which is left out once the list holds
+ * maxItems scans. Below that limit submitList appends an extra item to the update, and
+ * getItemViewType marks the position of that item as type 1. For that position
  * onCreateViewHolder builds an add holder wired to listenerAdd; for every other position it builds
  * an item holder wired to the click and delete callbacks. Both kinds are a quarter of
  * thumbnailSize wide. Items are matched by time and compared by equality.
@@ -31,7 +32,10 @@
 
 public final class DocScanThumbnailAdapter extends BaseListAdapter {
     public static final DocScanThumbnailAdapter.Companion Companion = new DocScanThumbnailAdapter.Companion((DefaultConstructorMarker) null);
+    // Stands for the add tile in the submitted list.
+    private static final DocScanListItemData ADD_ITEM = new DocScanListItemData(-1L, -1, -1, false, false, 0L, 56, null);
     private final int thumbnailSize;
+    private final int maxItems;
     private final Function0 listenerAdd;
     private final Function1 listenerClick;
     private final Function1 listenerDelete;
@@ -45,9 +49,13 @@
     }
 
     public void bindHolder(DocScanBaseViewHolder holder, int position) {
-        // The third argument leaves out the add tile: with three thumbnails plus the tile,
-        // getItemCount is 4 and each holder receives 3.
-        holder.bind((DocScanListItemData) this.getItem(position), position, this.getItemCount() - 1);
+        // The third argument leaves out the add tile: with three thumbnails each holder receives 3,
+        // whether the tile follows them or the limit has removed it.
+        int scanCount = this.getItemCount();
+        if (this.isAddItem(scanCount - 1)) {
+            scanCount--;
+        }
+        holder.bind((DocScanListItemData) this.getItem(position), position, scanCount);
     }
 
     @Override
@@ -80,12 +88,17 @@
         return holder;
     }
 
-    // the last position holds the "add" item
+    // the "add" item, when there is one, is in the last position
+    private boolean isAddItem(int position) {
+        return position == this.getItemCount() - 1
+                && this.isSameId((DocScanListItemData) this.getItem(position), ADD_ITEM);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Recomputed from the current count, so the type moves with the end of the list after
+        // Recomputed from the current list, so the type moves with the end of the list after
         // every submitList.
-        return position != this.getItemCount() - 1 ? 0 : 1;
+        return this.isAddItem(position) ? 1 : 0;
     }
 
     @Override
@@ -105,16 +118,28 @@
 
     @Override
     public Job submitList(List update) {
-        // The appended item, built from -1 values, fills the last position that getItemViewType
-        // turns into the add tile; an empty update still yields a list of one, so the add tile
-        // always shows.
-        return super.submitList(CollectionsKt.plus(update, new DocScanListItemData(-1L, -1, -1, false, false, 0L, 56, null)));
+        // At the limit the scans are passed on alone, copied like the list built below. An update
+        // longer than the limit is still shown whole.
+        if (update.size() >= this.maxItems) {
+            return super.submitList(CollectionsKt.toList(update));
+        }
+
+        // The appended item fills the last position that getItemViewType turns into the add tile;
+        // below the limit an empty update still yields a list of one.
+        return super.submitList(CollectionsKt.plus(update, ADD_ITEM));
     }
 
+    // Without a limit the add tile always shows.
     public DocScanThumbnailAdapter(int thumbnailSize, Function0 listenerAdd, Function1 listenerClick, Function1 listenerDelete) {
+        this(thumbnailSize, Integer.MAX_VALUE, listenerAdd, listenerClick, listenerDelete);
+    }
+
+    // maxItems is the number of scans from which the add tile is left out; 0 never shows it.
+    public DocScanThumbnailAdapter(int thumbnailSize, int maxItems, Function0 listenerAdd, Function1 listenerClick, Function1 listenerDelete) {
         // Each instance starts its own named single thread for BaseListAdapter.
         super(ThreadPoolDispatcherKt.newSingleThreadContext("DocScanImagesThumbnailAdapter"));
         this.thumbnailSize = thumbnailSize;
+        this.maxItems = maxItems;
         this.listenerAdd = listenerAdd;
         this.listenerClick = listenerClick;
         this.listenerDelete = listenerDelete;
